The confirm dialog and the task dialog both have a cancel button that always reads the stock cancel text and does nothing but close the dialog. A screen that needs to react when the user declines, for example by going back or by choosing another path, has no way to find out that cancel was tapped. It also cannot give that button a clearer label such as "Later". Callers should be able to pass their own cancel label and an action that runs on cancel. Every existing call must look and behave exactly as it does today.

Today showConfirmDialog builds the dialog, hides the brief text and the relas_tv row, sets the title and the action label, and then wires two listeners. The action button dismisses confirmDialog and then runs the caller's Action. The cancel button only dismisses confirmDialog. Its label always comes from context.getString(R.string.User_cancel). showTaskDialog does the same for its cancel button: it sets the same fixed label, and its listener only calls mainDialog.dismiss(). So in both dialogs cancel is a dead end. The caller hears about the positive choice and never about the negative one.

That is a real gap for this class. Confirm dialogs are used to ask things like whether to bind an account or go earn points. It is natural for a screen to want to leave, reset a form, or log the refusal when the user says no. The only knob the class offers for the cancel button today is hideCancelButton, which removes the choice entirely. The label is also fixed, so a dialog whose action button says "Earn points" can only offer a generic cancel next to it, never something like "Not now".

I want an optional cancel label and an optional cancel action on showConfirmDialog and showTaskDialog. Everyone who calls the existing four-argument forms must notice nothing. Confirm dialogs are opened from several activities and helpers, always with four arguments: context, title, button text and an Action. Task dialogs are opened with a context and three strings, and the returned TextView is wired afterwards. Those signatures must stay, with the same results.

The simplest shape is an overload of each method with two more parameters, a String cancelText and a final Action cancelCallback. The old four-argument method then forwards to it with null for both. For showConfirmDialog the new parameters go after the existing callback, so the new form reads as the old one plus cancel details. For showTaskDialog they go after buttonText, and the method still returns the action button. The whole existing body of each method moves into the longer form unchanged, apart from the two spots that touch the cancel button. Delegating keeps one copy of the construction code instead of two that could drift apart.

I looked at other ways the code suggests. showTaskDialog already hands its action button back to the caller to wire up, so one could return the cancel button too and let callers attach their own listener. That fails for the confirm dialog, whose method returns void. It would also mean callers have to remember to dismiss the dialog themselves, which is exactly the detail the class exists to hide. Another way would be to let callers reach the static cancelButton field the way hideCancelButton does and set a listener afterwards. That would replace the dismiss call and tie callers to the static field, which only follows the latest confirm dialog. Changing the existing signatures is ruled out because it would break every current call.

For the label, a null cancelText keeps the old behaviour of reading R.string.User_cancel from the context, and any non-null string is used as given. I test only for null. I do not treat an empty string as "use the default", because a caller who passes an empty string presumably means it. Null is the one value that clearly means "nothing supplied", and it is what the forwarding methods pass.

For the action, the order matters. The action button already dismisses confirmDialog before calling callback.execute(), and the comment there says why: the callback may open another dialog. The cancel callback has the same need. A screen reacting to "no" might show a follow-up confirm. That would replace confirmDialog, and a dismiss that comes afterwards would close the new dialog instead of the old one. So the cancel listener dismisses first and then runs cancelCallback if it is not null. The same order applies in the task dialog with mainDialog.

A null cancelCallback must not crash. Each listener checks for null before execute(), so the forwarding calls keep today's behaviour exactly: one dismiss and nothing else. Because the new parameter is final, the anonymous listener can capture it, just as it already captures callback.

One difference between the two dialogs needs stating honestly. showConfirmDialog calls setCancelable(false), so the cancel button is the only way out besides the action button. showTaskDialog does not call setCancelable at all, so it can probably be closed another way, such as the back key. That path bypasses the button listener and will not run the cancel callback. I am not hooking DialogPlus's own cancel listener to cover it. The feature is about the cancel button, and the javadoc of the longer showTaskDialog says that closing the dialog any other way does not run the callback. hideCancelButton also interacts with this. Once it hides the confirm dialog's cancel button, that button cannot be tapped, so its callback never runs. I note that in the hideCancelButton comment. The class header gets a sentence saying the confirm and task dialogs accept a cancel label and action.

An example shows the difference. Take showConfirmDialog(ctx, "Bind this account?", "Confirm", onConfirm). Today the cancel button shows the User_cancel string, and tapping it closes the dialog and nothing more. With the new code this four-argument call forwards with null, null. The label is still User_cancel, and tapping still only closes the dialog, so nothing changes. Now take showConfirmDialog(ctx, "Bind this account?", "Confirm", onConfirm, "Later", onLater). The cancel button reads "Later". Tapping it dismisses confirmDialog and then calls onLater.execute() once. Tapping "Confirm" still dismisses and calls onConfirm.execute() only, and onLater is not touched.

For the task dialog, showTaskDialog(activity, title, msg, buttonTitle) still returns the action TextView with no listener. Its cancel button still reads User_cancel and only dismisses mainDialog. The six-argument form with a label and a callback returns the same action TextView, shows the given label, and runs the callback after dismissing. When the context is not alive, both forms skip the whole block. The four-argument form returns null as before, and the longer form returns null too.

Nothing else in the class needs to change. dismissDialog, dismissConfirmDialog and showSimpleDialog keep their behaviour. showSimpleDialog hides its cancel button, so a cancel label or action would mean nothing there, and it gets no overload. The static fields still point at the latest dialogs exactly as before, because the longer forms assign them the same way.

A test should pin down several things. The four-argument forms still show the User_cancel label and only dismiss on cancel. A non-null cancelText replaces the label. The cancel callback runs exactly once and only after the dialog is no longer showing. A null callback causes no exception. The action button never triggers the cancel callback, and the cancel button never triggers the action callback. For the task dialog it should also check that the returned TextView is still the action button and that a dead context still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows three variants of one DialogPlus layout: a confirm dialog with cancel and action buttons,
  * a task dialog that returns its action button for the caller to wire up, and a notice with one
- * button. The dialogs are kept in static fields so the dismiss and hide helpers can reach the
+ * button. The confirm and task dialogs can also take a label for their cancel button and an action
+ * to run when it is tapped. The dialogs are kept in static fields so the dismiss and hide helpers can reach the
  * latest one. confirmDialog and cancelButton belong to showConfirmDialog, while showTaskDialog and
  * showSimpleDialog share mainDialog, so each of those two replaces the other's handle. The helpers
  * read fields that start out null, so the matching show method must run first.
@@ -33,6 +34,17 @@
     private static TextView cancelButton;
 
     public static void showConfirmDialog(Context context, String title, String buttonText, final Action callback) {
+        showConfirmDialog(context, title, buttonText, callback, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller relabel the cancel button and react when it
+     * is tapped. A null cancelText keeps the default cancel label, and a null cancelCallback makes
+     * the cancel button only close the dialog. The cancel callback runs after the dialog has
+     * closed, the same way the action callback does.
+     */
+    public static void showConfirmDialog(Context context, String title, String buttonText, final Action callback,
+                                         String cancelText, final Action cancelCallback) {
         // A context that is not alive gets no dialog, and the fields keep their old values.
         if (UpdateDialogs.isActivityAlive(context)) {
             confirmDialog = com.orhanobut.dialogplus.DialogPlus.newDialog(context)
@@ -59,14 +71,22 @@
             // buttons.
             briefView.setVisibility(View.GONE);
             relas_tv.setVisibility(View.GONE);
-            cancelButton.setText(context.getString(R.string.User_cancel));
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            } else {
+                cancelButton.setText(context.getString(R.string.User_cancel));
+            }
             startTaskView.setText(buttonText);
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed first, like the action button, so the cancel callback can open
+                    // another dialog.
                     confirmDialog.dismiss();
-
+                    if (cancelCallback != null) {
+                        cancelCallback.execute();
+                    }
                 }
             });
 
@@ -89,7 +109,8 @@
     }
     /**
      * Acts only on the confirm dialog's cancel button, because showTaskDialog and showSimpleDialog
-     * use a local variable of the same name.
+     * use a local variable of the same name. A hidden cancel button cannot run the cancel callback
+     * given to showConfirmDialog.
      */
     public static void hideCancelButton() {
 
@@ -99,9 +120,22 @@
 
     /**
      * Returns null when the context is not alive, so callers must check. The returned action
-     * button has no listener yet, and the caller decides what it does.
+     * button has no listener yet, and the caller decides what it does. The cancel button keeps its
+     * default label and only closes the dialog.
      */
     public static TextView showTaskDialog(Context context, String title, String briefText, String buttonText) {
+        return showTaskDialog(context, title, briefText, buttonText, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller relabel the cancel button and react when it
+     * is tapped. A null cancelText keeps the default cancel label, and a null cancelCallback makes
+     * the cancel button only close the dialog. The cancel callback runs after the dialog has
+     * closed, and only for the cancel button: closing the dialog any other way does not run it.
+     * Returns null when the context is not alive, like the four-argument form.
+     */
+    public static TextView showTaskDialog(Context context, String title, String briefText, String buttonText,
+                                          String cancelText, final Action cancelCallback) {
         TextView startTaskView = null;
         if (UpdateDialogs.isActivityAlive(context)) {
 
@@ -120,14 +154,21 @@
 
             titleView.setText(title);
             briefView.setText(briefText);
-            cancelButton.setText(context.getString(R.string.User_cancel));
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            } else {
+                cancelButton.setText(context.getString(R.string.User_cancel));
+            }
             startTaskView.setText(buttonText);
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed first so the cancel callback can open another dialog.
                     mainDialog.dismiss();
-
+                    if (cancelCallback != null) {
+                        cancelCallback.execute();
+                    }
                 }
             });
         }
